The scroll view test claims that a drag past the ends stays within the pages, but it only checks the start: a long drag to the right that settles on the first page. Nothing checks a long drag to the left past the last page, or that clicks go to the right page after such an overshoot. Both ends should be pinned so a broken clamp shows up.

The existing scroll view test walks through one long session. It covers a short click, a drag past half a page that moves on to the second page, a short drag that stays put, and finally a 1500 unit drag to the right that settles with the first page at 0. The comment above that last part says the view "stays within the pages" for drags "past the ends". Only the left end, the first page, is ever checked. A drag to the left past the last page is never made. The test also stops at the first page's position, without checking where the second page sits or which page a later click reaches.

So a clamp that only guards the low end would pass. With it, the view might settle at a third, empty page slot, or leave the pages between slots. I want both ends covered.

I am not going to stretch the long test further for the right end. It reaches the last page only after a click and a snap, so a failure there would be hard to read. I will write a separate test that starts fresh with a 500 by 400 view and two pages. It presses at (0, 0) and releases at (-1500, 0), then runs the same thirty steps of 0.05 that the other test uses to settle. With the pages one view width apart, the second page should end at 0 and the first at -500. The press at (0, 0) lands on the first page, which sits at 0 at that moment. The release is far beyond half a page, so the first page should record "[press, release]" and no click. A tap at (0, 0) afterwards should then reach the second page as "[press, click 0.0,0.0, release]". That confirms the hit area follows the settled position and not a slot past the end.

At the end of the existing test I will also tighten the left-end case. After the 1500 unit drag to the right, the second page should sit at 500, one view width to the right. A tap at (0, 0) should then reach the first page. The first page's list still holds the "[press, release]" from the earlier drag past half a page, so I clear it before the tap. Then the expected text is the same plain "[press, click 0.0,0.0, release]" the other checks use, and nothing rests on how earlier calls were recorded. The drag that starts at (0, 0) while the second page is at 0 goes to the second page, so clearing the first page's list loses nothing this test checks.

Only checks are added. Every existing assertion stays as it is. The tests call only what the file already uses: `onAreaTouched` with `TouchEvent` actions and a null game, `update`, `getGlobal` and the `calls` list of `Page`. I also reword the comment above the 1500 unit drag so it names the second page and still reads true next to the added checks.

@@ -166,11 +166,41 @@
         assertEquals(0, second.getGlobal(new Point(0, 0)).x, 1e-4);
         view.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, 0, 0, null);
         // A 1500 unit drag to the right passes the first page; the view settles with the first
-        // page at 0.
+        // page at 0 and the second one view width to its right.
         view.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, 1500, 0, null);
         for (int i = 0; i < 30; i++) {
             view.update(0.05f);
         }
         assertEquals(0, first.getGlobal(new Point(0, 0)).x, 1e-4);
+        assertEquals(500, second.getGlobal(new Point(0, 0)).x, 1e-4);
+
+        // clicks now go back to the first page
+        first.calls.clear();
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, 0, 0, null);
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, 0, 0, null);
+        assertEquals("[press, click 0.0,0.0, release]", first.calls.toString());
+    }
+
+    @Test
+    public void scrollViewStaysOnTheLastPageAfterADragPastIt() {
+        AVScrollView view = new AVScrollView(500, 400);
+        Page first = new Page(), second = new Page();
+        view.addPackSelectItem(first);
+        view.addPackSelectItem(second);
+
+        // A 1500 unit drag to the left passes the second, last page; the view settles with the
+        // second page at 0 and the first one view width to its left.
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, 0, 0, null);
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, -1500, 0, null);
+        for (int i = 0; i < 30; i++) {
+            view.update(0.05f);
+        }
+        assertEquals(0, second.getGlobal(new Point(0, 0)).x, 1e-4);
+        assertEquals(-500, first.getGlobal(new Point(0, 0)).x, 1e-4);
+        // The drag gives no click, and clicks now go to the second page.
+        assertEquals("[press, release]", first.calls.toString());
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, 0, 0, null);
+        view.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, 0, 0, null);
+        assertEquals("[press, click 0.0,0.0, release]", second.calls.toString());
     }
 }
